An element offers no way to drop an attribute by the node already held, or to clear every attribute at once. Callers must look each one up by name. Removing a given attribute node, and clearing all attributes including namespace declarations, should be direct operations.

Today the element removes attributes only by lookup. `removeAttribute(name)` and `removeAttribute(localName, ns)` each find the attribute with `getNamedItem` and pass it to `attributes.remove`. A caller that already holds an `XmlAttribute` (for example one taken from `getAttributeNode` or from iterating `getAttributes()`) has to turn it back into a name. Nothing checks that the attribute found is the one the caller meant. A caller that wants to strip the element of everything it carries has to loop over the collection and remove by name. Removing from the collection while iterating it is a trap.

I want two operations. The first removes a given attribute node and returns it, or returns null when that node does not belong to this element. It looks up the attribute by its own local name and namespace URI, and compares the result by identity. That way a same-named attribute from another element never removes this element's own one. I prefer the namespace-aware lookup over the qualified name because prefixes can differ while the attribute is the same. The second removes all attributes. It first copies them into an `ArrayList` and then removes each from `attributes`, so the collection is never changed under its own iterator. `ArrayList` is already imported.

Namespace declarations live in the same collection as xmlns attributes, so clearing all attributes drops them as well. That matches the class description, but callers should know it. The existing `removeAll()` used by `setEmpty` probably concerns children only, so I leave it and the empty-tag logic untouched. Nothing existing changes behaviour.

For example, take an element with `a="1"` and `xmlns:p="urn:x"`. Today, after calling nothing, `hasAttributes()` stays true and `writeTo` writes both attributes. After clearing all attributes, `hasAttributes()` is false and `writeTo` writes the element with no attributes. Passing another element's `a` attribute to the node removal returns null, and this element keeps `a="1"`. Passing its own `a` returns that node, and `getAttribute("a")` then gives "". Tests should pin down these cases.

@@ -177,6 +177,16 @@
 		return (XmlAttribute) attributes.setNamedItem(attr);
 	}
 
+	/** Removes the attribute node when it belongs to this element; returns it, or null when it does not. */
+	public XmlAttribute removeAttributeNode(XmlAttribute attr)
+	{
+		XmlAttribute a = attributes.getNamedItem(attr.getLocalName(), attr.getNamespaceURI());
+		if (a != attr)
+			return null;
+		attributes.remove(a);
+		return a;
+	}
+
 	public void removeAttribute(String name)
 	{
 		XmlAttribute a = attributes.getNamedItem(name);
@@ -188,6 +198,16 @@
 	{
 		XmlAttribute a = attributes.getNamedItem(localName, ns);
 		if (a != null)
+			attributes.remove(a);
+	}
+
+	/** Removes every attribute of the element, namespace declarations included. */
+	public void removeAllAttributes()
+	{
+		ArrayList<XmlAttribute> all = new ArrayList<XmlAttribute>();
+		for (XmlAttribute a : attributes)
+			all.add(a);
+		for (XmlAttribute a : all)
 			attributes.remove(a);
 	}
 
